The chat list repeats the avatar on every message, so several messages in a row from the same side show a column of identical pictures, and it is hard to see where the conversation changes hands. Show the avatar only on the first message of each uninterrupted run from one side. Messages within a run should stay aligned with the first one, including while scrolling.

Each time a row with a message is bound, the present code asks Picasso to load R.drawable.icon, crop it with CircleTransform and put it into holder.messageImage. That happens without any condition, so nothing about the neighbouring messages affects the avatar. The picture is the same icon every time, which means that repeating it inside a run adds no information and only hides the one useful signal, the change of side.

Whether a message opens a run depends only on itself and the message just before it, so I can decide this at bind time from messages and position. I prefer that to storing a flag when addMessage is called: the chat screen also builds the adapter from an existing list, and messages that arrive that way would need a separate pass. Marking the first message of a run rather than the last also suits a list that grows at the end. A message appended by addMessage never changes the answer for the rows above it.

Take five messages whose isFromUser values are true, true, true, false, true. Today all five rows get the avatar. With the new check, position 0 shows it because nothing comes before it, positions 1 and 2 do not because the previous value is also true, position 3 shows it because true is followed by false, and position 4 shows it because the side changes back. A strictly alternating conversation looks the same as it does now.

Recycled rows are the main trap. A view that last served position 1 may come back for position 3, so both branches have to set the visibility explicitly. I use INVISIBLE rather than GONE for the rows inside a run, because GONE would give up the avatar's space and could shift the bubble sideways. Those rows also have no need of a Picasso load. A load still pending from the row's earlier use does no harm, since it would deliver the same icon into a view that is hidden. A null entry in the list needs a decision too: I treat it as a break, so the message after it shows the avatar, and the check never dereferences the null neighbour.

The constructor, addMessage and refresh keep their signatures, so the chat screen needs no change to get the new behaviour. The existing comment says that the avatar is reloaded on every bind, which stops being true and has to be reworded. A test should bind the five-message sequence above and check the avatar's visibility at each position, then rebind one row from position 1 to position 3 and back to catch stale state. It should also cover a single message and a message that follows a null entry.

@@ -104,9 +104,20 @@
 				holder.userLayout.setVisibility(View.GONE);
 			}
 
-			// The avatar is reloaded with the circle crop on every bind; the same icon serves as
-			// placeholder and error image.
-			Picasso.with(context).load(R.drawable.icon).transform(new CircleTransform()).error(R.drawable.icon).placeholder(R.drawable.icon ).into(holder.messageImage);
+			// Only the message that opens a run from one side shows the avatar.
+			if(startsRun(position, msg.isFromUser())) {
+				
+				// The avatar is reloaded with the circle crop on each of these binds; the same icon
+				// serves as placeholder and error image.
+				Picasso.with(context).load(R.drawable.icon).transform(new CircleTransform()).error(R.drawable.icon).placeholder(R.drawable.icon ).into(holder.messageImage);
+				holder.messageImage.setVisibility(View.VISIBLE);
+			}
+			
+			else {
+				
+				// INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+				holder.messageImage.setVisibility(View.INVISIBLE);
+			}
             
 			// getImageUrl is used as a local file path here, not a web address.
 			if(msg.isFromUser() && msg.hasImage()) {
@@ -138,6 +149,22 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Tells whether the message at position, sent by the side given in fromUser, opens a run of
+	 * messages from that side. The first message always does, and so does one that follows a null
+	 * entry.
+	 */
+	private boolean startsRun(int position, boolean fromUser) {
+		
+		if(position == 0) {
+			return true;
+		}
+		
+		ChatMessage previous = messages.get(position - 1);
+		
+		return previous == null || previous.isFromUser() != fromUser;
 	}
 	
 	public void addMessage(ChatMessage msg ) {
